When the collect-records request fails, the fragment does nothing: the failure callback is empty, so the list stays blank with no feedback and no further attempt. A brief network hiccup right when the screen opens leaves the user staring at an empty history until they leave the screen and come back. The screen should try again a few times on its own, waiting a bit longer each time. If it still cannot load, it should tell the user that the records could not be loaded. Pending attempts must not outlive the fragment.

Today `onCreateView` binds the views, sets a `LinearLayoutManager` on `rvCollectRecords` and calls `getCollectRecords()` exactly once. That method hands an anonymous `HttpCallback<CollectRecordVO>` to `HttpClient.getCollectRecords`. `onSuccess` builds a `CollectRecordsAdapter` from `collectRecordVO.getD().getList()` and attaches it. `onFail(Exception e)` has an empty body. So a single failed request is final. The recycler never gets an adapter, nothing is shown, and no other code path ever asks again.

The fix belongs in the fragment, because only the fragment knows that this particular request is what fills the list. I want a bounded retry with a growing delay, then a visible message once the attempts are used up. I considered retrying inside the callback right away by calling `getCollectRecords()` directly from `onFail`. That would hammer the server in a tight loop while the network is down, and nothing would stop it once the fragment goes away. A `Handler` on the main looper with `postDelayed` gives me a delay and a single `Runnable` I can cancel with `removeCallbacks`. Using the main looper also means the retry is scheduled correctly whatever thread the callback runs on. `onSuccess` already touches views directly, so the callbacks are probably delivered on the main thread anyway. That matters for the `Toast`.

The state is small. I need two constants, `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 2000`, a counter `retryCount`, the handler, and a `Runnable` that just calls `getCollectRecords()`. In `onFail`, if `retryCount < MAX_RETRIES`, I increment the counter and post the runnable after `RETRY_DELAY_MS * retryCount`. That gives a linear backoff of 2, 4 and 6 seconds. Otherwise I show a short `Toast` saying the records could not be loaded. I guard the toast with `getActivity() != null` because a detached fragment has no context.

Lifetime is the main edge case. `onDestroy` already calls `unbinder.unbind()`, which nulls `rvCollectRecords`. I add `retryHandler.removeCallbacks(retryRunnable)` there so that no retry fires after the fragment is gone. A request already in flight can still come back after destruction. `onSuccess` already returns early when `rvCollectRecords == null`, and I give `onFail` the same early return. A late failure then neither schedules a retry nor shows a toast for a screen that no longer exists. I also update the existing comment in `onSuccess`, since it now describes a check that both callbacks share.

`onCreateView` can run more than once for the same fragment instance if the view is recreated. Before it starts the request, I clear any pending retry and reset `retryCount` to 0, so a fresh view gets a full set of attempts and never stacks a retry left over from an earlier view. A successful response also resets `retryCount` to 0. That keeps the counter meaning "consecutive failures" and not "failures ever".

Here is an example. Suppose the first three requests fail and the fourth succeeds. Today the first failure ends it and the list stays empty. With the new lines, the first failure moves `retryCount` from 0 to 1 and retries after 2000 ms. The second moves it to 2 and waits 4000 ms. The third moves it to 3 and waits 6000 ms. The fourth request succeeds, the adapter is attached and the counter goes back to 0. If that fourth request fails too, `retryCount` is 3, so `3 < 3` is false and the toast appears. There are four requests in total and no more are scheduled.

The success path does not change for callers. The list is still filled from the same response with the same item layout, and the UI test that waits for `rvCollectRecords.getAdapter()` to become non-null behaves the same when the first request succeeds. `CreditDetailsActivity` still builds the fragment with the no-argument constructor. No public name changes. The new imports are `Handler`, `Looper` and `Toast`, all from the Android SDK the file already depends on.

A test should check that a failing `HttpClient` causes exactly `MAX_RETRIES` extra requests, spaced by growing delays. With a controllable looper that can be done by advancing the clock. The test should also check that the toast appears only after the last failure, that a success in between resets the count, and that destroying the fragment while a retry is pending prevents any further request.

@@ -7,9 +7,12 @@
 package net.velridex.accounting.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,17 @@
     private View view;
     private Unbinder unbinder;
     private CollectRecordsAdapter collectRecordsAdapter;
+    // A failed request is retried this many times, waiting RETRY_DELAY_MS longer on each attempt.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCollectRecords();
+        }
+    };
     @BindView(R.id.rvCollectRecords)
     public RecyclerView rvCollectRecords;
     @Nullable
@@ -45,6 +59,9 @@
         unbinder = ButterKnife.bind(this,view);
 
         rvCollectRecords.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A recreated view starts with a full set of attempts and no retry left from before.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         getCollectRecords();
         return view;
     }
@@ -53,8 +70,9 @@
             @Override
             public void onSuccess(CollectRecordVO collectRecordVO) {
                 // onDestroy's unbind sets rvCollectRecords to null. A response that arrives after
-                // that returns here instead of throwing a NullPointerException.
+                // that returns here instead of throwing a NullPointerException. onFail does the same.
                 if (rvCollectRecords == null) return;
+                retryCount = 0;
                 List<CollectRecordVO.DBean.ListBean> collectRecordVOS = collectRecordVO.getD().getList();
                 collectRecordsAdapter = new CollectRecordsAdapter(R.layout.collectrecords_item,collectRecordVOS,getActivity());
                 rvCollectRecords.setAdapter(collectRecordsAdapter);
@@ -62,12 +80,20 @@
 
             @Override
             public void onFail(Exception e) {
+                if (rvCollectRecords == null) return;
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Failed to load collect records", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         unbinder.unbind();
     }
 }
